The tree's only controls over its own size are the depth limit and a fixed, private minimum of two bags per split. Nodes holding just two or three bags are still split, so leaves often rest on a single bag. Their class distributions are then all-or-nothing, and the leaf codes become very fine. Users need to raise that minimum per tree, before building, to get coarser and more stable leaves without capping the depth. Trees built without touching the setting must behave exactly as they do today.

Today the decision to stop splitting is made by one test at the top of `buildTree`: `layer == 0 || data.size() < s_minBagSize`. `s_minBagSize` is a private static set to 2, and nothing can change it. The depth limit `layer` is a parameter, but the bag minimum is not. A caller who wants to stop splitting small nodes can only lower the depth, and that cuts every branch, large ones included.

The effect shows in the leaf distributions. Take a node that holds three bags, two of class 1 and one of class 0, with layer 5. Since 3 is not below 2, the node tries every selected feature value. A split whose value shows up in the class-1 bags scores above zero and is taken. Its branches can hold a single bag each, and those leaves get distributions like [0.0, 1.0]. The tree then reports full certainty from one bag. If the minimum were 4, the same node would become a leaf with [1/3, 2/3], which is the kind of smoothing a user would want from a random-forest member.

I want the minimum to be a per-tree setting rather than a changeable static. A static would be shared by every tree in a forest, and by trees built at the same time on different threads. That invites odd coupling. Another option is an extra `buildTree` parameter, but that changes a public signature that tests already call with seven arguments. A property set on the root before building keeps that call unchanged. So I add an instance field `m_minBagSize`, start it at `s_minBagSize`, and read it in the leaf test. `s_minBagSize` stays as the default, so a tree whose setting is never touched still uses 2.

Children are created inside `buildTree` with `new MIRFTree()`. Without extra work, each would fall back to the default, and the setting would only apply at the root. Right after creating each branch I copy the parent's `m_minBagSize` into it, before its `buildTree` runs. The value then holds for the whole tree. This can be done directly because the field is private to the same class.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 or less would never be reached, because `data.size()` cannot be negative. It would behave the same as 1, so accepting it would only hide a mistake in the caller. A minimum of 1 means only an empty node is forced to be a leaf by size, and the depth and gain checks decide everything else. I also add a getter so a caller can read the value back, for example when recording how a forest was set up. The setting only has an effect if it is made before `buildTree`. An already-built tree keeps its shape, and I state this in the javadoc rather than rebuilding anything.

The comment above the leaf test names `s_minBagSize` by name. It has to name the configurable minimum instead, or it becomes misleading.

Nothing else changes. The second leaf path, taken when no feature value scores above zero, does not depend on the minimum. The split logic and `switchInstance` stay as they are. A larger minimum can still leave an empty branch 1 when every instance goes to branch 0. That behaves exactly as it does today, since the minimum is only compared at the start of a node.

A test should check three things. First, with the default, building five-feature bags with layer 6 still yields binary leaf codes and the same classifications, as the existing test expects. Second, with the minimum set above the number of bags, the root itself is a leaf. Its leaf code is then the empty string, and `classifyInstance` returns the class shares of the whole training set. Third, calling the setter with 0 throws.

@@ -13,7 +13,10 @@
  */
 public class MIRFTree {
 	// for a bag
+	// default for m_minBagSize
 	private static int s_minBagSize = 2;
+	// fewest bags a node needs to be split; set on the root before buildTree, children inherit it
+	private int m_minBagSize = s_minBagSize;
 	private MIRFTree[] m_branches;
 	private int m_feature;
 	private int m_point;
@@ -35,9 +38,9 @@
 			rindex[i] = rindex[p];
 			rindex[p] = tmp;
 		}
-		// A node with fewer than s_minBagSize bags, or with layer 0, becomes a leaf. The leaf
+		// A node with fewer than m_minBagSize bags, or with layer 0, becomes a leaf. The leaf
 		// distribution gives the share of bags per class.
-		if (layer == 0 || data.size() < s_minBagSize){
+		if (layer == 0 || data.size() < m_minBagSize){
 			m_feature = -1;
 			m_distribution = new double[numclasses];
 			for (List<Instance> bag : data){
@@ -153,6 +156,7 @@
 		for (int i = 0; i<2; i++)
 		{
 			m_branches[i] = new MIRFTree();
+			m_branches[i].m_minBagSize = m_minBagSize;
 			// A negative layer is passed down unchanged, so depth is then unlimited.
 			m_branches[i].buildTree(splitdata[i], vlen, layer<0 ? layer : layer - 1, numclasses, m_code+i, rnd, numFeaturesSelected);
 		}
@@ -166,6 +170,25 @@
 	public String getLeafCode(Instance instance)
 	{
 		return getLeaf(instance).m_code;
+	}
+
+	/**
+	 * Sets the fewest bags a node must hold to be split; smaller nodes become leaves. The
+	 * default is 2. It must be set before buildTree, and every node of the tree uses it.
+	 */
+	public void setMinBagSize(int minBagSize)
+	{
+		if (minBagSize < 1)
+			throw new IllegalArgumentException("minBagSize must be at least 1: " + minBagSize);
+		m_minBagSize = minBagSize;
+	}
+
+	/**
+	 * Returns the fewest bags a node must hold to be split.
+	 */
+	public int getMinBagSize()
+	{
+		return m_minBagSize;
 	}
 
 	/**
